The tree or grid layout of a dictionary panel can only be picked through a static default, which changes every panel created afterwards. Let a caller choose the layout for one panel without touching the others. Panels where nothing is chosen must keep following the default.

The layout is held in viewMode, which is copied from the static defaultViewMode when a panel is constructed. createDictView then compares it with 2 and builds a TreeDictionaryView on a match. The field is private, so the static is the only handle a caller has, and it is shared. Someone who wants a grid for one short, flat code table has to change defaultViewMode, construct the panel and remember to put the old value back. The manager that creates these panels already passes the dictionary, choice mode and column count to each one, so the layout is the odd one out.

I want a per-panel setter, setViewMode, taking the same plain int that the field holds. Choosing the layout automatically, say from the column count, would change what existing panels show without anyone asking for it. The static default stays as it is, because it is public and still useful as a program-wide choice.

Take defaultViewMode at 2 and two panels, the first meant to be a grid. Today I set the static to 1 before constructing the first; unless I reset it, the second also copies 1, fails the 2 == viewMode test and is not a tree either. With the setter, I call setViewMode(1) on the first and leave the static alone: the first holds 1 and gets the grid, the second still holds 2 and gets the tree.

The timing matters. createDictView reads the field once while it builds the view, so a later call has no effect on a view that already exists. I don't want to rebuild a live view for this, so the setter carries the same rule as the other setup calls, and both the class comment and its own comment say so. Values other than 2 are not rejected, since they all mean grid. A test should pin down that a panel set to 1 builds a GridDictionaryView, that an untouched panel created next still builds a TreeDictionaryView, and that defaultViewMode is still 2 afterwards.

@@ -3,8 +3,8 @@
  * and as a grid otherwise. In choice mode 0 a click replaces the selection and saves the code at
  * once. In mode 1 clicks toggle entries, and the joined codes and code-name pairs are reported
  * through notifyChoice. An existing value in code-name form is parsed back into the selection.
- * setDictionary, setColumnCount and setChoiceMode must come before the view is created, since
- * createDictView and initData read them.
+ * setDictionary, setColumnCount, setChoiceMode and setViewMode must come before the view is
+ * created, since createDictView and initData read them.
  */
 package app.dialog3;
 
@@ -25,7 +25,8 @@
     private CodeTable dictionary;
     /**
      * Static defaults are copied into each panel when it is constructed, so changing them affects
-     * only panels created later.
+     * only panels created later. setViewMode and setChoiceMode replace the copied value in a
+     * single panel and leave the defaults alone.
      */
     public static int defaultViewMode = 2;
     private int viewMode = defaultViewMode;
@@ -111,6 +112,15 @@
                     callback.next();
         }
     };
+
+    /**
+     * Chooses the layout of this panel only: 2 shows the dictionary as a tree, any other value
+     * shows it as a grid. Without this call the panel keeps the defaultViewMode it was constructed
+     * with. A call made after the view is created does not change that view.
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+    }
 
     private View createDictView() {
         View view;
